Crash reports carry only the current screen, because the screen_name custom key is overwritten each time the user moves on. The path that led to a crash is lost, which makes navigation-dependent crashes hard to reproduce. Reports should also show the last five screens in visiting order, under a separate custom key named screen_trail. The screen_name key must keep its present meaning and value.

The screen subscription writes every accepted name to the single custom key screen_name. A custom key holds one value, so each setCustomKey call replaces the one before it. For the screens home, cart, checkout, a crash on checkout shows screen_name as checkout, and nothing says that the user came through cart. The stream already delivers the names in order, so the information reaches this callback and is then dropped.

I want a second key, screen_trail, written right after screen_name. Putting the path into screen_name itself would be shorter, but anyone who filters reports by that key would suddenly get different values, so it stays as it is. A key holding only the previous screen would also work, yet one step back is often too little for a navigation problem. Five names give useful context while the value stays short enough to read at a glance. Crashlytics also limits the length of a value, so an unbounded trail would be a poor choice in a long session.

The trail needs state between events, and I keep it in a local variable of startObserveScreenEvents instead of a property of the class. Each call then starts with an empty list, so a restarted observation cannot join its first screen to a path recorded before the pause, when other screens may have been visited unseen. It also means that stopping needs no extra reset. Rx delivers onNext calls one after another, so the callback can update the variable without a lock. The function needs a block body to hold this variable, but the filter and the duplicate checks stay in place.

With the new lines, home, home, cart gives two updates: screen_name is home with screen_trail home, then screen_name is cart with screen_trail home > cart. The repeated home never reaches the callback, because distinctUntilChanged compares the names first. Going home, cart, home is a real path and gives home > cart > home. For six screens a to f, the last update leaves screen_name at f and screen_trail at b > c > d > e > f, because takeLast discards the oldest name. Null and empty names are filtered out, so they leave no gaps in the trail.

After a restart, the old screen_trail value remains in Crashlytics until the next screen arrives, just as the old screen_name does. An error that ends the subscription freezes both keys together. A screen name that itself contains the separator would be ambiguous to read, which I accept for a diagnostic text. The KDoc has to describe both keys. A test should pin down the order, the limit of five with a sixth screen, the ignored repeat, the fresh trail after stopObserve and startObserve, and the unchanged screen_name values.

@@ -62,11 +62,20 @@
     }
 
     /**
-     * Drops null or empty names and repeats of the same name, so screens home, home, cart set the
-     * key twice: home, then cart. An error ends this subscription, and because isRunning stays
-     * true it is not resubscribed until stopObserve runs.
+     * Drops null or empty names and repeats of the same name, so screens home, home, cart set
+     * screen_name twice: home, then cart. Each of these updates also sets screen_trail to the
+     * latest names, oldest first: home, then home > cart.
+     *
+     * The trail belongs to one subscription, so it starts empty on every call. An error ends this
+     * subscription, and because isRunning stays true it is not resubscribed until stopObserve
+     * runs.
      */
-    private fun startObserveScreenEvents() = repository.observeScreen()
+    private fun startObserveScreenEvents() {
+        // Bounds the trail so that the custom key value stays short in long sessions
+        val maxTrailSize = 5
+        var trail = emptyList<String>()
+
+        repository.observeScreen()
             .filter { it.screenValue?.isNotEmpty() ?: false }
             .distinctUntilChanged { event1: ScreenView, event2: ScreenView -> event1.screenValue == event2.screenValue }
             .defaultSchedulers()
@@ -79,10 +88,18 @@
                     debug("Set ScreenName: $value")
                     // Stores the value as a Crashlytics custom key
                     crashlytics.setCustomKey(key, value)
+
+                    // Drops the oldest name once the trail is full; the last name is the current screen
+                    trail = (trail + value).takeLast(maxTrailSize)
+                    val trailKey = "screen_trail"
+                    val trailValue = trail.joinToString(" > ")
+                    debug("Set ScreenTrail: $trailValue")
+                    crashlytics.setCustomKey(trailKey, trailValue)
                 }
             }, { throwable ->
                 Timber.e(throwable, "Error while observing Screen Events")
             }).addToDisposable()
+    }
 
     /**
      * Null and empty ids collapse to the same value before the duplicate check and are then sent
